The keypad has no way to show that a key currently does nothing. With an empty amount the delete key still looks and reacts as if it worked, and so does the "." key once a decimal point has been typed. The screen using the keypad should be able to mark any single key as unavailable and bring it back at any time, with the keypad already showing. An unavailable key should look dimmed and ignore taps. All keys stay available unless told otherwise, and ordinary keys must keep their own background whenever the grid redraws.

The adapter decides how each cell of the keypad looks, but it has no notion of a key that is temporarily useless. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always answer true there. Every position therefore counts as clickable, including position 11, where the delete layout is shown, and position 9, whose label can be ".", "X" or empty. The only appearance option is `highlight`, and its own comment says that it concerns position 9 alone and should be set before the grid first draws.

The keyboard view creates the adapter with a context and a list of labels and then calls `setHighlight(true)`. That sequence has to keep compiling and behaving as it does now, so availability has to be a separate call with a harmless default. I start with an empty set of unavailable positions, which means that a caller who never touches the new option gets a keypad where everything is enabled and drawn at full opacity.

Android's adapter contract already has the right hook for the tap half of this. A grid asks the adapter's `isEnabled` before it treats a touch as a click, so overriding it stops the item click at the source. The alternative is to dim the cell and leave every click handler to check the state again, which puts one rule in two places and lets them drift apart. This does rely on taps arriving through the grid's item click listener. That is probably how the keyboard is wired, but it should be checked, because a listener attached directly to a cell would not consult the adapter.

I considered a narrower switch for the delete key only. It would cover the empty amount, but the decimal point has the same problem: after one "." a second one makes no sense. A call that takes a position handles both with no extra machinery. A `BitSet` suits this well, since it grows as needed, answers false for positions nobody has set, and makes "is anything unavailable" a single `isEmpty` call for `areAllItemsEnabled`.

Callers then need to say which key they mean, and bare 9 and 11 in other classes would be poor style. I give the two special positions public names, `POSITION_CORNER` and `POSITION_DELETE`, and use the same names in the `getView` conditions. The values are unchanged, so the branches pick the same cells as before, and the number a caller passes cannot silently differ from the one the adapter draws by.

Unlike the highlight, availability changes while the user types, so setting it has to refresh the grid. `setKeyAvailable` calls `notifyDataSetChanged` for that. A caller will naturally set the delete key's state after every key press, and most of those calls change nothing, so the method first compares the requested state with `isEnabled(position)` and returns early when they match. Typing a five-digit amount then costs one refresh, when the first digit arrives, and not five.

Those refreshes make rebinding routine, which exposes a weakness in the branch for ordinary keys. It resets visibility because a recycled view may have come from the delete cell, but it leaves the background alone, although the delete branch puts `ewallet_keyborad_delete` on the label. Say a view last used for position 11 is handed to position 4 with the label "5". Under the present lines the label becomes visible and reads "5", but it still carries the delete background. With the new line the label gets `viewHolder.defaultBackground` back, the same drawable the position 9 branch already restores. A view that was never repainted receives the background it already has, so nothing visible changes for it.

Dimming has the same recycling concern, so I apply it once, after all the branches, and in both directions: `1f` for an available key and `UNAVAILABLE_ALPHA`, which is 0.3, for an unavailable one. Setting it on the whole cell view covers the text label and the delete layout alike, so no branch needs its own version. `setAlpha` on a view needs API level 11, which the app's minimum version probably satisfies, though that is worth confirming in the build settings.

Take the delete key on an empty amount. At present `isEnabled(11)` is true, the cell is drawn like any other, and a tap is delivered although there is nothing to delete. After `setKeyAvailable(POSITION_DELETE, false)` the set holds 11, `isEnabled(11)` is false, `areAllItemsEnabled()` is false, and the next `getView` for that position sets the alpha to 0.3. Calling it again with true empties the set, both methods answer true, and the cell returns to full opacity. Position 10 answers true throughout.

A few edges are worth settling. A negative position makes `BitSet` throw `IndexOutOfBoundsException`, which I think is right for a caller's mistake. A position beyond the end of the list is remembered but never drawn. Availability is tied to the position and not to the label, so if the shared list is refilled for another keyboard type, the caller has to set the corner key's state again. As with any adapter notification, the call belongs on the UI thread, and I say so in its comment.

A test should pin the defaults first: a fresh adapter reports every position as enabled and returns cells with an alpha of 1. It should then switch position 11 off and on, check both enabled methods and the cell's alpha, and use a registered `DataSetObserver` to confirm that repeating the same state sends no second notification. The last case passes the view from position 11 as `convertView` for an ordinary position and expects the default background and full opacity, since a mistake there would otherwise show only now and then on a device.

@@ -2,8 +2,9 @@
  * Supplies the twelve cells of the keypad grid, one per entry of the string list it is given.
  * Position 9 shows its text and can switch between a flat highlight colour and the label's
  * original background. Position 11 hides the text and shows the delete layout instead. Every other
- * position just shows its text. Views are inflated once and reused through a holder stored in each
- * view's tag.
+ * position just shows its text. Any key can be made unavailable, which dims its cell and stops the
+ * grid from reporting taps on it. Views are inflated once and reused through a holder stored in
+ * each view's tag.
  */
 package com.garneren.lib.keyboard;
 
@@ -19,8 +20,22 @@
 import com.garneren.business.ewallet.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /**
+     * Position of the bottom-left key, whose label depends on the keyboard type.
+     */
+    public static final int POSITION_CORNER = 9;
+    /**
+     * Position of the delete key.
+     */
+    public static final int POSITION_DELETE = 11;
+    /**
+     * Opacity of a cell whose key is unavailable; available keys are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private Context mContext;
     /**
      * Kept by reference, so the caller's list and this adapter share entries; any change shows on
@@ -31,6 +46,26 @@
      * Read only for position 9; set it before the grid first draws its cells.
      */
     private boolean highlight;
+    /**
+     * Positions of the keys that are unavailable; empty by default, so every key works.
+     */
+    private final BitSet unavailableKeys = new BitSet();
+
+    /**
+     * Makes the key at the given position available or unavailable. An unavailable key is dimmed
+     * and the grid ignores taps on it until it is made available again.
+     * <p>
+     * Can be called at any time on the UI thread, also while the grid is showing. The grid is
+     * refreshed only when the state really changes, so calling this after every key press is fine.
+     * The state belongs to the position and stays when the label at that position changes.
+     */
+    public void setKeyAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        unavailableKeys.set(position, !available);
+        notifyDataSetChanged();
+    }
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
@@ -59,6 +94,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it treats a touch as a click, so a tap on an unavailable key
+        // never reaches the item click listener.
+        return !unavailableKeys.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder = null;
         // A new cell is inflated only when there is no recycled view; its child views are cached
@@ -78,7 +125,7 @@
         }
         // Index 9 is the bottom-left key; its label is ".", "X" or empty depending on the keyboard
         // type that built the list.
-        if (position == 9) {
+        if (position == POSITION_CORNER) {
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyLabel.setVisibility(View.VISIBLE);
             viewHolder.keyLabel.setText(values.get(position));
@@ -87,19 +134,23 @@
             } else {
                 viewHolder.keyLabel.setBackgroundDrawable(viewHolder.defaultBackground);
             }
-        } else if (position == 11) {
+        } else if (position == POSITION_DELETE) {
             // The last cell ignores its list entry; the label is kept INVISIBLE rather than GONE
             // so the cell keeps its size while the delete layout shows.
             viewHolder.keyLabel.setBackgroundResource(R.drawable.ewallet_keyborad_delete);
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.keyLabel.setVisibility(View.INVISIBLE);
         }else{
-            // Resets visibility explicitly, because a recycled view may have come from the delete
-            // cell.
+            // Resets visibility and background explicitly, because a recycled view may have come
+            // from the delete cell or the highlighted one.
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyLabel.setVisibility(View.VISIBLE);
+            viewHolder.keyLabel.setBackgroundDrawable(viewHolder.defaultBackground);
             viewHolder.keyLabel.setText(values.get(position));
         }
+        // Set on every call and in both directions, so a recycled view never keeps the opacity of
+        // the key it showed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
